The space bar is in both the left and right finger maps, and a key claimed by both hands is never charged to anyone. It resets both hands and adds no energy or thumb count. It also breaks the chain, so the next key skips alternation and the per-pair hook. Space is usually the most frequent key, so these statistics leave out thumb work.

Each typer should be able to choose who types such shared keys: nobody (today's behaviour, which stays the default), a fixed hand, or a hand picked relative to the last one-handed key.

Today `typeKey` asks `Hand.isLeftHand` and `Hand.isRightHand` about the key. If both answer yes, it resets both hands and returns null. The finger maps comment says SPCE appears in both maps with the same entry, so space always takes that path. Then `countOnKey` sees a null hand. It increments `pressedKeys`, clears `previousHand` and `previousFinger`, keeps `previousKey`, and returns. No finger energy, palm energy, `energyPerKey`, finger count or `totalFingerCount` is recorded for space.

The next key does record a consecutive pair, but from the key before the space. Because `previousFinger` is null, it also skips the alternation test and `maintainStats`.

The code shows that space was meant to be typed. Its FingerInfo gives finger 0, which is the thumb slot, at (0,-5). The alternation test in `countOnKey` excludes finger 0 on either side, and its comment names SPCE presses as the case that does not count. As things stand, SPCE never reaches that test. The only other finger-0 key is RALT, which is special and also never reaches it. So the exclusion is dead code, and the statistics say nothing about thumbs.

I want an instance-level choice of which hand types a key claimed by both maps. The choices are: none (today's behaviour), always left, always right, the hand opposite the last one-handed key, or that same hand. I model this as a public enum next to `HandPlacement`, with a matching getter and setter and a field that defaults to `Untyped`. Keeping `Untyped` as the default matters. `Main` builds a `CountTyper` and only sets the hand placement, and the tests build plain `KlayTyper` instances. All of them must keep getting exactly today's statistics. The enum gets a `toString` in the same style as `HandPlacement`, since that one is probably shown to users in the same way.

Another approach would be to drop SPCE from one of the static maps so it becomes a one-handed key. I reject it for three reasons. `Hand.isLeftHand` and `Hand.isRightHand` read those maps directly. The change would be global and fixed. And it would silently change every existing result. The static maps are already a shared-state hazard: `setHandPlacement` writes into `leftFingers` for every instance. I do not want to add to that, so the policy lives in an instance field and the maps stay as they are.

For the relative choices, I need to know which hand typed last. `previousHand` is the wrong source. It is only updated for non-special keys, and it is nulled after every untyped key, so under `Untyped` it is null right after a space. Its meaning also belongs to the statistics in `countOnKey`, not to the motion model in `typeKey`.

So I add a separate field, `lastSingleHand`. `typeKey` sets it whenever a key claimed by exactly one hand is typed, special keys included. Shared keys do not update it. This way two spaces in a row under `OppositeHand` go to the same thumb instead of flipping back and forth. Unassignable keys leave both hands untouched today, so they leave this field untouched too.

Before any one-handed key has been typed, `OppositeHand` and `SameHand` need a fallback. I choose the right hand and state that in the javadoc. Like `previousKey` and its siblings, the new field is not cleared between sequences. I say so in the class header rather than change the reset behaviour, which this task does not ask for.

The shared-key logic gets its own methods: `chooseSharedHand` picks the hand, and `typeSharedKey` performs the press. Under `Untyped`, `typeSharedKey` keeps the current behaviour: reset both hands and return null. Otherwise it reads the FingerInfo from the chosen hand's own map, so the two maps could in principle disagree about a shared key. It moves that finger, resets the other hand as a one-handed press would, and returns the chosen hand. Both methods are protected, like `typeKey` and `maintainStats`, so subclasses such as `CountTyper` can refine the choice.

`countOnKey` needs no new logic. When a hand is returned, it already looks the key up in that hand's map, and SPCE is in both. Under a typing policy the shared key is then charged energy, counted under finger 0, added to `totalFingerCount`, recorded as the second half of a pair, and passed to `maintainStats`. It becomes `previousKey`/`previousFinger`/`previousHand` for the next key. The finger-0 exclusion then does what its comment describes.

Several comments become false or incomplete and need updating. The class header says `typeKey` moves the typing hand and resets the other. The `rightFingers` note on SPCE needs to mention the shared-key handling. The null-hand comment in `countOnKey` needs to say which keys arrive there. The alternation comment needs to say that SPCE reaches it only under a typing policy. The comment inside `typeKey` says a shared key always resets both hands and yields null.

Take the sequence AC01, SPCE, AC07 under the default `Untyped` policy. AC01 is typed by left finger 4 from the reset position at distance 0. Going by the leftFingers comment, that gives finger energy 0.5 and palm energy 0. SPCE resets both hands and only bumps `pressedKeys`. AC07 is typed by right finger 1 from (0,0), again at distance 0, so probably 0.5. The pair AC01→AC07 is recorded, but `previousFinger` is null, so there is no alternation and no `maintainStats` call. The result is `totalFingerCount` 2, `alternance` 0, and no finger-0 counts.

Under `OppositeHand` the same sequence plays out differently. `lastSingleHand` is the left hand, so SPCE goes to the right thumb, which moves from (0,0) to (0,-5): distance 5. If the energy formula is the one the comment suggests, that is probably pow(5,0.6)+0.5. The left hand is reset. `rightFingerCounts[0]` becomes 1, and the pair AC01→SPCE is recorded with no alternation because the current finger is 0. `maintainStats` runs. AC07 then records SPCE→AC07, again with no alternation because the previous finger is 0. `totalFingerCount` is 3.

Tests should pin down several things. The default policy must reproduce today's numbers for a sequence containing SPCE. `LeftHand` and `RightHand` must put the space count into the matching finger-0 slot. `OppositeHand` with no earlier one-handed key must fall back to the right hand. A double space under `OppositeHand` must stay on one thumb. Finally, a space between two keys on different hands must not raise `alternance` under any policy.

@@ -2,9 +2,11 @@
  * KlayTyper replays a sequence of keys over two KlayHand models and charges each key's finger and
  * palm energy into a KlayStatistic. typeKeySequence calls countOnInit, then, for each key, typeKey
  * followed by countOnKey, then countOnEnd. typeKey moves the typing hand's finger and resets the
- * other hand. countOnKey accumulates energies, counts, consecutive pairs and hand alternation. The
- * static finger maps are shared by all instances. previousKey, previousFinger and previousHand
- * carry state from key to key and are not cleared between sequences.
+ * other hand; a key claimed by both hands (such as SPCE) is given to a hand according to the
+ * instance's SharedKeyPolicy, which by default leaves it untyped. countOnKey accumulates energies,
+ * counts, consecutive pairs and hand alternation. The static finger maps are shared by all
+ * instances. previousKey, previousFinger, previousHand and lastSingleHand carry state from key to
+ * key and are not cleared between sequences.
  */
 package org.eltaria.klaylike;
 
@@ -75,7 +77,8 @@
 		put(Conversion.xkbToScancode.get("LFSH"), new FingerInfo(4,   -9f,  -5f));
 	}};
 	/**
-	 * Right-hand counterpart of leftFingers; SPCE appears in both maps with the same entry.
+	 * Right-hand counterpart of leftFingers; SPCE appears in both maps with the same entry, which
+	 * makes it a shared key whose typing hand is chosen by the SharedKeyPolicy.
 	 */
 	public static Map<Key, FingerInfo> rightFingers = new HashMap<Key, FingerInfo>() {{
 	    //Key                     // Finger x|  y
@@ -142,6 +145,13 @@
 	protected FingerInfo     previousFinger   = null;
 	
 	/**
+	 * The hand that last typed a key claimed by exactly one hand, special keys included. Keys
+	 * claimed by both hands and unassignable keys leave it unchanged. It drives the OppositeHand
+	 * and SameHand shared-key policies.
+	 */
+	protected KlayHand lastSingleHand = null;
+	
+	/**
 	 * Relies on k already having an entry; otherwise map.get returns null and unboxing it throws
 	 * NullPointerException.
 	 */
@@ -167,8 +177,9 @@
 		add(1, s.pressedKeys, currentKey);
 		if (currentHand == null)
 		{
-			// previousKey is kept, so the next key still records a consecutive pair but skips
-			// alternation and maintainStats.
+			// Reached by unassignable keys and by keys claimed by both hands under
+			// SharedKeyPolicy.Untyped. previousKey is kept, so the next key still records a
+			// consecutive pair but skips alternation and maintainStats.
 			previousHand   = null;
 			previousFinger = null;
 			return;
@@ -212,7 +223,8 @@
 				{
 					// Counts only a change of hand where neither key uses finger 0. For example,
 					// AC01 (left, finger 4) followed by AC07 (right, finger 1) counts, but any
-					// SPCE press does not.
+					// SPCE press does not. SPCE only reaches this point when the SharedKeyPolicy
+					// gives it to a hand; under Untyped it returns early above.
 					if ((previousHand != currentHand) && 
 						(currentFinger.finger != 0) &&
 						(previousFinger.finger != 0))
@@ -289,23 +301,21 @@
 	 */
 	protected KlayHand typeKey(KlayStatistic s, Key k) {
 
-		// A key claimed by both hands resets both and yields null. A key claimed by one hand moves
-		// that hand and resets the other, so after a hand switch the other hand restarts from zero
-		// positions with no last-moved finger.
+		// A key claimed by both hands is handed to typeSharedKey, which follows the
+		// SharedKeyPolicy. A key claimed by one hand moves that hand and resets the other, so
+		// after a hand switch the other hand restarts from zero positions with no last-moved
+		// finger, and it becomes the last single hand.
 		boolean lh = Hand.isLeftHand(k),
 		           rh = Hand.isRightHand(k);
 		
 		if (lh)
 		{
 			if (rh)
-			{
-				leftHand.resetFingers();
-				rightHand.resetFingers();
-				return null;
-			}
+				return typeSharedKey(k);
 			FingerInfo info = leftFingers.get(k);
 			leftHand.moveFinger(info.finger, info.fingerPosition);
 			rightHand.resetFingers();
+			lastSingleHand = leftHand;
 			return leftHand;
 		}
 		else if (rh)
@@ -313,6 +323,7 @@
 			FingerInfo info = rightFingers.get(k);
 			rightHand.moveFinger(info.finger, info.fingerPosition);
 			leftHand.resetFingers();
+			lastSingleHand = rightHand;
 			return rightHand;
 		} else {
 			// An unassignable key leaves both hands untouched and yields null, so countOnKey only
@@ -320,6 +331,99 @@
 			System.out.println("Neither left nor right hand can type key '" + k + "'");
 			return null;
 		}
+	}
+	
+	/**
+	 * Type a key claimed by both hands. Under Untyped both hands are reset and null is returned,
+	 * so countOnKey only counts the key as pressed. Otherwise the chosen hand moves the finger
+	 * given by its own map, the other hand is reset, and the chosen hand is returned.
+	 * lastSingleHand is left unchanged, so repeated shared keys stay on the same hand.
+	 * @param k the key to type, present in both leftFingers and rightFingers
+	 * @return The hand that actually typed the key, or null
+	 */
+	protected KlayHand typeSharedKey(Key k) {
+		KlayHand hand = chooseSharedHand();
+		if (hand == null)
+		{
+			leftHand.resetFingers();
+			rightHand.resetFingers();
+			return null;
+		}
+		if (hand == leftHand)
+		{
+			FingerInfo info = leftFingers.get(k);
+			leftHand.moveFinger(info.finger, info.fingerPosition);
+			rightHand.resetFingers();
+		}
+		else
+		{
+			FingerInfo info = rightFingers.get(k);
+			rightHand.moveFinger(info.finger, info.fingerPosition);
+			leftHand.resetFingers();
+		}
+		return hand;
+	}
+	
+	/**
+	 * Picks the hand for a key claimed by both hands, or null when the policy leaves such keys
+	 * untyped. OppositeHand and SameHand are relative to lastSingleHand; before any key claimed
+	 * by exactly one hand has been typed, both fall back to the right hand.
+	 */
+	protected KlayHand chooseSharedHand() {
+		switch (currentSharedKeyPolicy) {
+		case LeftHand:
+			return leftHand;
+		case RightHand:
+			return rightHand;
+		case OppositeHand:
+			if (lastSingleHand == null)
+				return rightHand;
+			return (lastSingleHand == leftHand) ? rightHand : leftHand;
+		case SameHand:
+			if (lastSingleHand == null)
+				return rightHand;
+			return lastSingleHand;
+		case Untyped:
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Which hand types a key that both finger maps claim, such as SPCE. Untyped keeps such keys
+	 * out of the energy, finger and pair statistics apart from the pressed count.
+	 */
+	public static enum SharedKeyPolicy {
+		Untyped,
+		LeftHand,
+		RightHand,
+		OppositeHand,
+		SameHand;
+		@Override
+		public String toString() {
+		switch (this) {
+		case Untyped:
+			return "Untyped";
+		case LeftHand:
+			return "Left hand";
+		case RightHand:
+			return "Right hand";
+		case OppositeHand:
+			return "Opposite hand";
+		case SameHand:
+			return "Same hand";
+		default:
+			return null;
+		}
+	}
+	}
+	protected SharedKeyPolicy currentSharedKeyPolicy = SharedKeyPolicy.Untyped;
+	public SharedKeyPolicy getSharedKeyPolicy() { return currentSharedKeyPolicy; }
+	/**
+	 * Applies to this instance only, unlike setHandPlacement. The policy must not be null.
+	 */
+	public void setSharedKeyPolicy(SharedKeyPolicy policy) {
+		currentSharedKeyPolicy = policy;
 	}
 	
 	public static enum HandPlacement {
